The vehicle specification hands out fuel capacity, displacement, fuel economy, oil capacity and production years only as raw text, so every caller has to parse figures, strip units and make sense of the year range itself. Let the specification answer these directly: the figure as a number in the unit it was written in, the first and last production year, and whether the model was produced in a given year. Unreadable text should count as unknown, reported as zero, never an exception. Reversed years should still work, and a blank end year means production continues. Existing text values and the JSON must stay as they are.

The specification keeps everything as a String, and the comment at the top of the fields says so openly: quantities such as fuelCapacity, displacement and oilCapacity are text, and callers handle any numeric parsing and units. The comment on yearFrom and yearTo is just as frank, saying that nothing checks whether they form an ordered range. That is fine for display, but it pushes the same interpretation work onto every piece of code that wants to calculate or compare.

That need is real in the program. The car editing screen already runs the fuel economy text through a parsing helper and compares the result with zero, to decide whether there is a usable figure. So zero already serves as "no figure" for at least one caller, and any numeric reading I add should speak the same language instead of introducing a second convention such as null or NaN.

Take a fuel capacity of "4.2L". Today getFuelCapacity returns exactly "4.2L", and a caller that passes that to Double.parseDouble gets a NumberFormatException, because the unit is still attached. With the new reading, fuelCapacityValue gives 4.2. A displacement of "1,300cc" behaves the same way: the text getter still returns "1,300cc", while displacementValue gives 1300.0 because the grouping comma is recognised and dropped before parsing.

The first design question is whether to change the fields to numeric types. I decide against it. The getters and setters are what Jackson and the rest of the program use, and the Realm conversion copies several of these values across as they come from the getters. Changing their types would break those callers and might lose text that a person wants to see, such as the unit. The text stays the source, and the numbers are a second way of reading it.

The second question is naming. Jackson treats public methods prefixed with get, or with is for booleans, as properties, so something like a numeric getter for fuel capacity would appear as an extra key whenever this object is written out. An ignore annotation on each method would solve that too, but it is easy to forget on the next one. I name the methods fuelCapacityValue, firstYear, producedIn and so on, without the prefix, and say why in the comment beside getVersion, where the getter pattern is already explained.

For quantities, one pattern shared by all four readings is enough. It accepts optional leading whitespace, then a number, either plain or with groups of three digits separated by commas, with an optional decimal part. It looks only at the start of the text, so whatever follows the number is taken as a unit or remark and ignored. For text like "0.8L (1.0L with filter)" that means 0.8, the first figure, and the comment on the helper says that the first figure wins.

The dangerous cases are the ones that give a plausible but wrong number. "4,2" could be a decimal comma, and reading it as 4 would be quietly wrong. The pattern therefore refuses a number that is followed directly by another digit, a dot or a comma, so "4,2" comes out as unknown. Grouped numbers must also start with a non-zero digit, which keeps "0,800" from turning into 800. "1,300" does stay ambiguous in principle, and I read it as thirteen hundred, which is the natural meaning for a displacement.

I do not convert units. The text may say litres or something else, and nothing in these fields tells me which units the server promises. Returning the number in the unit it was written in is honest, and the comments say so. A caller that wants to multiply capacity by economy still has to know that the two units fit together, which is probably settled by the server data but remains to be checked.

Years need a stricter reading than quantities. I take four digits at the start that are not followed by a further digit. "2011" and "2011/04" both give 2011, whereas "201104" gives UNKNOWN_YEAR, since guessing where the year ends in a longer run of digits is not safe. Because exactly four digits reach Integer.parseInt, that call cannot overflow or throw, and Double.parseDouble likewise only ever sees digits with at most one dot.

Then comes order. Suppose yearFrom is "2015" and yearTo is "2010". Today a caller comparing a model year of 2012 against those two ends in the obvious way finds that nothing fits. I let firstYear return the smaller and lastYear the larger when both are readable, so they give 2010 and 2015, and producedIn(2012) is true. The stored text is not swapped, so getYearFrom still returns "2015". When only one end is readable, there is nothing to reverse and each method reports its own field.

The meaning of a missing end matters most in producedIn. A blank yearTo most likely describes a model still in production, so from "2011" with no end, producedIn(2020) is true and producedIn(2010) is false. An end that holds text I cannot read is a different situation: treating it as open would claim years that the data does not support. So in that case the answer is false. If the server uses some word or placeholder for "current", that would fall into this branch, and it is worth checking against real data.

A missing or unreadable start also yields false. With only an end year, the alternative would be to accept every earlier year, which would make a 2015 model match 1950. I prefer that producedIn means "the specification confirms this year". A caller that wants to distinguish "no" from "don't know" can look at firstYear and lastYear against UNKNOWN_YEAR.

Null needs no separate branch. The new methods read through the text getters, not the fields, and the comment beside setVersion already records that a JSON null can reach a field. The getters pass their value through MilavoString.notNull, so the patterns receive text, and empty text simply fails to match and gives zero. The two field comments that would otherwise become misleading, about numeric parsing and about the year order, are reworded to point at the new readings.

A test should pin down the quantity readings for "4.2L", "1,300cc", "4,2", "0,800", an empty string and a null set through the setter, expecting 4.2, 1300 and then zero for the rest. For years it should cover an ordered pair, a reversed pair, a blank end, an unreadable end and a missing start, each through producedIn as well as firstYear and lastYear, including both boundary years. One more check should serialize the object with Jackson and confirm that no key for the new readings appears, since that depends purely on the method names and a well-meant rename could break it.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.bellemex.milavo.util.MilavoString;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vehicle specification from the server. Unknown JSON properties are ignored. Fields start as "".
@@ -18,8 +21,30 @@
 public class McVehicleDetail extends McBase {
 
     /**
-     * Quantities such as fuelCapacity, displacement and oilCapacity are Strings too, so callers
-     * handle any numeric parsing and units.
+     * Returned by the quantity readings when the text holds no readable figure.
+     */
+    public static final double UNKNOWN_QUANTITY = 0;
+
+    /**
+     * Returned by firstYear and lastYear when the text holds no readable year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * A number at the start of the text, plain or with commas between groups of three digits. It
+     * must not run on into another digit, dot or comma, so "4,2" is refused and not read as 4.
+     */
+    private static final Pattern QUANTITY = Pattern.compile(
+            "\\s*([1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
+
+    /**
+     * Exactly four digits at the start of the text, so "2011/04" is read but "201104" is not.
+     */
+    private static final Pattern YEAR = Pattern.compile("\\s*([0-9]{4})(?![0-9])");
+
+    /**
+     * Quantities such as fuelCapacity, displacement and oilCapacity are Strings too, and may carry
+     * a unit. The methods ending in Value read the figure; units are left to the caller.
      */
     private String version = "";
     private String transmissionType = "";
@@ -28,8 +53,8 @@
     private String displacement = "";
     private String fuelEconomy = "";
     /**
-     * yearFrom and yearTo are stored separately, and nothing here checks that they form an ordered
-     * range.
+     * yearFrom and yearTo are stored separately, exactly as given, and may be in reverse order.
+     * firstYear, lastYear and producedIn read them as an ordered range.
      */
     private String yearFrom = "";
     private String yearTo = "";
@@ -51,6 +76,8 @@
     /**
      * Every getter in this class follows this pattern. A new field should read through
      * MilavoString.notNull too, so callers see the same behaviour for all fields.
+     * Methods that interpret the text build on the getters and carry no get or is prefix, because
+     * Jackson would otherwise write them out as additional properties.
      */
     public String getVersion() {
         return MilavoString.notNull(version);
@@ -88,6 +115,13 @@
         this.fuelCapacity = fuelCapacity;
     }
 
+    /**
+     * Figure of the fuel capacity in the unit it was written in, or UNKNOWN_QUANTITY.
+     */
+    public double fuelCapacityValue() {
+        return parseQuantity(getFuelCapacity());
+    }
+
     public String getDisplacement() {
         return MilavoString.notNull(displacement);
     }
@@ -96,6 +130,13 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Figure of the displacement in the unit it was written in, or UNKNOWN_QUANTITY.
+     */
+    public double displacementValue() {
+        return parseQuantity(getDisplacement());
+    }
+
     public String getFuelEconomy() {
         return MilavoString.notNull(fuelEconomy);
     }
@@ -104,6 +145,13 @@
         this.fuelEconomy = fuelEconomy;
     }
 
+    /**
+     * Figure of the fuel economy in the unit it was written in, or UNKNOWN_QUANTITY.
+     */
+    public double fuelEconomyValue() {
+        return parseQuantity(getFuelEconomy());
+    }
+
     public String getYearFrom() {
         return MilavoString.notNull(yearFrom);
     }
@@ -120,6 +168,43 @@
         this.yearTo = yearTo;
     }
 
+    /**
+     * First production year, or UNKNOWN_YEAR. When the stored years are in reverse order, this is
+     * the earlier of the two.
+     */
+    public int firstYear() {
+        int from = parseYear(getYearFrom());
+        int to = parseYear(getYearTo());
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * Last production year, or UNKNOWN_YEAR. When the stored years are in reverse order, this is
+     * the later of the two.
+     */
+    public int lastYear() {
+        int from = parseYear(getYearFrom());
+        int to = parseYear(getYearTo());
+        return isReversed(from, to) ? from : to;
+    }
+
+    /**
+     * Whether the stored years confirm production in the given year, both ends included. A blank
+     * yearTo means production continues. Without a readable first year, or with a yearTo that has
+     * text but no readable year, nothing can be confirmed and the answer is false.
+     */
+    public boolean producedIn(int year) {
+        int first = firstYear();
+        if (first == UNKNOWN_YEAR || year < first) {
+            return false;
+        }
+        int last = lastYear();
+        if (last == UNKNOWN_YEAR) {
+            return getYearTo().trim().isEmpty();
+        }
+        return year <= last;
+    }
+
     public String getKeywords() {
         return MilavoString.notNull(keywords);
     }
@@ -179,6 +264,13 @@
         this.oilCapacity = oilCapacity;
     }
 
+    /**
+     * Figure of the oil capacity in the unit it was written in, or UNKNOWN_QUANTITY.
+     */
+    public double oilCapacityValue() {
+        return parseQuantity(getOilCapacity());
+    }
+
     public String getOilStandards() {
         return MilavoString.notNull(oilStandards);
     }
@@ -214,4 +306,31 @@
     public void setBatteryModels(String batteryModels) {
         this.batteryModels = batteryModels;
     }
+
+    /**
+     * Reads the number the text starts with. Anything after it, such as a unit, a remark or a
+     * second figure, is ignored.
+     */
+    private static double parseQuantity(String text) {
+        Matcher matcher = QUANTITY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_QUANTITY;
+        }
+        return Double.parseDouble(matcher.group(1).replace(",", ""));
+    }
+
+    private static int parseYear(String text) {
+        Matcher matcher = YEAR.matcher(text);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Only two readable years can be in reverse order.
+     */
+    private static boolean isReversed(int from, int to) {
+        return to != UNKNOWN_YEAR && to < from;
+    }
 }
